When the doctor types a diagnosis or a supplementary remark on the prescription edit screen and then presses back, the screen closes at once and the text is gone. The drug rows already live on the server, but the diagnosis and remarks are only kept on this screen until the preview is opened, so one mistaken back press loses them. Pressing back should ask for confirmation whenever these two fields hold something the doctor entered, and let the doctor stay or leave. When nothing was typed, back should behave exactly as it does today.

Today `onBackPressed` only forwards to `super.onBackPressed()`, so the activity finishes however much the doctor has typed. Looking at where the two text fields end up, the diagnosis and remarks are read in `onPostClick`, trimmed, copied into `rxDraft.diagnosis` and `rxDraft.remarks` and handed to the preview. Nothing sends them to the server before that. The drug rows are different. Each row is created, edited or deleted through server calls such as `delRp`, and `refreshRpData` reloads them from `getRpPage`, so a row survives the screen being closed. The text is what a stray back press can lose.

So the confirmation should depend on the two text fields only, not on the rows. I considered also prompting when any drug row exists. That would give a dialog on nearly every exit, including the reopen path, where the server hands back rows before the doctor has done anything, and those rows are not lost on leaving anyway. Tying the prompt to the text keeps it rare and meaningful.

The tricky part is telling what the doctor typed from what the screen filled in by itself. There are two automatic sources. First, `updateDraftView` fills an empty diagnosis or remark field from the draft or from the server reply. On the reopen path that reply carries the old prescription's diagnosis, and on the create path it may carry one too. Second, `showRpRemarksByDefaultOpinion` writes the overdose tip string into an empty remark field whenever a row has `rxOpinion` set. If either of these counted as input, simply opening a prescription and pressing back would trigger the dialog, which is exactly what must not change.

I handle the first source by remembering a baseline. When `updateDraftView` actually fills a field, it records the trimmed result as the loaded value for that field. It uses `getDiagnosisName()`, which already trims and copes with null text, and the same trimming for the remark. When a field is skipped because the doctor had already typed into it before the server answered, the baseline stays at its initial empty string. That typing then still counts as unsent input, which is correct. If I recorded the baseline unconditionally after the fill block, early typing would be taken for loaded data and silently lost.

For the second source I compare the remark against the overdose tip itself. A remark equal to the trimmed tip is not treated as the doctor's input. That mirrors the existing logic in `showRpRemarksByDefaultOpinion`, which already treats a remark holding exactly the tip as machine text and clears it when no overdose remains. Recording the tip as a baseline instead would not work, because the tip can appear and disappear after each row rebuild or deletion.

The check compares the current trimmed diagnosis with its baseline, and the current trimmed remark with its baseline unless the remark equals the tip. Trimming on both sides matches `onPostClick`, which trims what it sends, so whitespace-only changes do not prompt. A diagnosis of only spaces sends nothing, and it should not block leaving either.

Take the create path as an example. Suppose the server replies with diagnosisName "上呼吸道感染" and no remarks. `updateDraftView` fills the diagnosis, so the baselines become "上呼吸道感染" and "". If a row is an overdose, the tip lands in the remark. With the new lines, back then compares "上呼吸道感染" with itself and the tip with the tip exclusion, finds nothing unsent, and calls `super.onBackPressed()`. That is the same result as today. If the doctor changes the diagnosis to "上呼吸道感染 发热", the present code closes the screen and drops it. With the new lines a dialog appears with "继续编辑" and "离开", and only "离开" closes the screen.

A second example is the reopen path when the request fails or `rxId` is -1. `updateDraftView` never runs and both baselines stay "". If the doctor typed nothing, both fields are empty and back works as before. If the doctor typed a remark, the screen asks first.

The dialog follows the pattern already used for deleting a row. `MdDialogUtils.getCustomPnDialog` gets the same argument order: title, content, negative label, positive label, then the two listeners. The dialog is kept in a field so its handlers can dismiss it, as `delDialog` is. The positive handler dismisses and then calls `PrescriptionEditActivity.super.onBackPressed()`, the qualified form that reaches the superclass from inside an anonymous class. Calling `onBackPressed()` there would run the check again and reopen the dialog. I also return early when the dialog is already showing, so repeated back presses do not stack dialogs. A showing dialog probably takes the back key itself anyway, but the guard costs nothing.

Other ways of leaving stay as they are. When the preview returns RESULT_OK, `onActivityResult` calls `setResult` and `finish()` directly. That does not go through `onBackPressed`, so a successful submit never prompts. This is right, because by then the text has gone with the preview. The toolbar's back arrow, enabled by `isCanGoBack`, probably routes through `onBackPressed` in the base toolbar activity. That still has to be checked. If it calls `finish()` directly instead, the arrow would bypass the prompt and would need the same check.

A subtler case arises when the doctor opens the preview, comes back without signing, and presses back. `rxDraft.diagnosis` now holds the typed text, but the server still does not, so prompting is still right. The baseline comparison does prompt, because the field still differs from what was loaded. Another case is when a later `updateDraftView` call refills a field. That only happens when the field is empty, and `renderViews` calls it only from the create and reopen replies. `refreshRpData` goes straight to `initRpContainer`, so a row reload never resets a baseline over the doctor's text.

The guard at the start of the check returns false when `diagEt` or `remarkEt` is null. They are bound in `init` before anything else runs, but back can in principle arrive very early, and saying "nothing unsent" then keeps the old behaviour. Nothing visible to callers changes. The Intent extras, request codes and static helpers keep their names and meaning, and the reopen and create extras read in `initData` are unaffected.

The comment at the top of the file lists the screen's behaviours, and it should gain a sentence about the back confirmation so it stays accurate. The `updateDraftView` comment also gains a sentence saying it records what it filled in.

A test should pin down four things. First, a freshly rendered screen with server-supplied diagnosis and an auto-filled overdose tip finishes on back without a dialog. Second, changing the diagnosis text and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it, and the negative button keeps it. Third, text typed before the create reply arrives still counts after `updateDraftView` runs. Fourth, a preview RESULT_OK still finishes with RESULT_OK and no dialog.

@@ -5,7 +5,9 @@
  * rpContainer. The post button is enabled only when diagEtE and rpContainerE are both true; the
  * diagnosis watcher, the row rebuild and row deletion change those flags and call checkPostBtnE.
  * Posting opens a preview screen, and a RESULT_OK from it closes this screen with RESULT_OK. The
- * two static helpers open a prescribing web page instead of this activity.
+ * two static helpers open a prescribing web page instead of this activity. Pressing back while the
+ * diagnosis or remark holds text the doctor entered, and that has not been filled in by the draft,
+ * the server or the overdose tip, asks for confirmation before leaving.
  */
 package com.jd.dh.app.ui.prescription.activity;
 
@@ -137,6 +139,16 @@
      */
     MaterialDialog delDialog;
     /**
+     * Held in a field so the leave confirmation's own button handlers can dismiss it.
+     */
+    MaterialDialog exitDialog;
+    /**
+     * Trimmed diagnosis and remark as last filled in by updateDraftView. They stay empty for a
+     * field the doctor had already typed into, so that text still counts as unsent on back.
+     */
+    private String loadedDiagnosis = "";
+    private String loadedRemarks = "";
+    /**
      * Read from the Intent with a default of 0; it is sent to createRx and compared with 1 to set
      * byDiag on the preview.
      */
@@ -771,9 +783,57 @@
         super.onResume();
     }
 
+    /**
+     * Diagnosis and remarks only reach the server through the preview, so leaving with typed text
+     * loses it; ask first in that case, otherwise leave as before.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDialog2EnsureExit();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed diagnosis or remark differs from what updateDraftView filled in. A
+     * remark equal to the overdose tip is screen text, not input, and does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (diagEt == null || remarkEt == null) {
+            return false;
+        }
+        String diagName = getDiagnosisName();
+        String remarks = (remarkEt.getText() != null) ? remarkEt.getText().toString().trim() : "";
+        String overdoseTip = getString(R.string.prescription_detail_additional_remarks_overdose_tip).trim();
+        boolean diagChanged = !diagName.equals(loadedDiagnosis);
+        boolean remarksChanged = !remarks.equals(loadedRemarks) && !remarks.equals(overdoseTip);
+        return diagChanged || remarksChanged;
+    }
+
+    /**
+     * 显示一个Dialog, 确认放弃未提交的诊断与补充说明.
+     */
+    private void showDialog2EnsureExit() {
+        // 继续编辑 only dismisses; 离开 dismisses and then leaves through the superclass, so the
+        // check in onBackPressed does not run again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = MdDialogUtils.getCustomPnDialog(this, "诊断或补充说明尚未提交，确定离开吗？", "", "继续编辑", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                PrescriptionEditActivity.super.onBackPressed();
+            }
+        });
+        exitDialog.show();
     }
 
     /**
@@ -781,7 +841,8 @@
      */
     private void updateDraftView(String diagnosisName, String rxRemarks) {
         // Fields the user has already filled are left alone. For an empty field, a non-empty draft
-        // value wins over the value passed in from the server.
+        // value wins over the value passed in from the server. A field filled here records its
+        // trimmed text as the loaded value, so back does not treat it as unsent input.
         getResources().getDisplayMetrics();
         if (TextUtils.isEmpty(diagEt.getText().toString().trim())) {
             if (TextUtils.isEmpty(rxDraft.diagnosis)) {
@@ -789,6 +850,7 @@
             } else {
                 diagEt.setText(rxDraft.diagnosis);
             }
+            loadedDiagnosis = getDiagnosisName();
         }
         if (TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
             if (TextUtils.isEmpty(rxDraft.remarks)) {
@@ -796,6 +858,7 @@
             } else {
                 remarkEt.setText(rxDraft.remarks);
             }
+            loadedRemarks = (remarkEt.getText() != null) ? remarkEt.getText().toString().trim() : "";
         }
     }
 
